Every time the topic list arrives, the moment feed throws away its whole topic header row and builds it again, even if the topics are the same as before. Topic pictures vanish and load again on each refresh, so the row flickers and does needless work. Topics that have not changed should stay on screen as they are, with only new, changed or removed ones touched, and the order should follow the latest list. A topic whose picture cannot be loaded should also stay readable instead of showing white text on the plain background, and should be tried again on the next refresh.

The topic observer treats each emission as a fresh start. It calls removeAllViews on llTopicContainer, then inflates item_topic_header for every topic, finds tvContent and ivBg, sets the text, and either applies shape_topic or starts a picture load. Nothing compares the incoming list with what the row already shows. The comment above it gives the reason, which is to stop headers piling up across refreshes. That goal is right, but clearing everything is a blunt way to reach it.

The cost shows most with topics that have a bg_path. A newly inflated ivBg gets its bitmap only in onLoadSuccess, and that load starts only from a runnable posted on contentView. So even when the image loader answers quickly, there is a stretch where the text is white and the picture is not yet there. On a refresh that returns identical topics, the user probably sees the row blink for no reason.

Take two topics: "Travel" with a picture path, and "Food" with an empty path. The first emission inflates two headers and starts one load. If the same two topics arrive again, the present code removes both views, inflates two more and loads the Travel picture a second time. With the new code the second emission finds an entry for each topic, inflates nothing, loads nothing, and leaves both children where they are.

There is a second weakness in the same block. Before loading, the code sets the text colour to Color.WHITE so that it reads well over a picture. In onLoadFailed it only sets shape_topic as the background. A topic without a path gets that same drawable with the text colour from the layout, so the two plain cases do not match: the failed one keeps white text on a background that is probably not designed for it. Remembering contentView.textColors before the switch, and restoring them on failure, makes both look alike.

I want the row to be updated rather than rebuilt, so the fragment has to remember what it put there. I keep a list of TopicHeader entries in row order. Each entry owns its inflated view, the text and path it was created with, and whether its load failed. showTopics takes the new list, picks a matching old entry for each topic or creates one, and then brings the children of llTopicContainer into the same order.

The simplest alternative is to compare the whole new list with the previous one and skip the work when they are equal. That covers the identical refresh, but a single new topic at the front would still rebuild everything. It would also depend on how TopicBean defines equality, which I would have to check. Comparing content and bg_path directly uses exactly the two values that decide how a header looks.

Another option is to rebind old views in place by position, setting new text and a new picture on whatever is there. I decide against it because ivBg is sized to the measured width of contentView when the bitmap arrives, so a text change would need the picture resized, and a slow load for the old topic could land on the new one. An entry whose text and picture never change avoids both. A topic that differs in either simply gets a new view.

A RecyclerView with its own adapter would also do this, but it means changing the layout and bringing in an adapter for what is probably a short row. Keeping llTopicContainer as it is and reconciling its children is a smaller step, and the headers still come from item_topic_header exactly as before.

Matching only on text and path leaves one thing to handle: the bean itself may carry newer data, such as a different id, while looking the same. The click listener is therefore set again on every pass, for reused entries as well as new ones, so TopicDetailsActivity always opens with the bean from the latest list. Without that, a reused header would keep handing over the old object.

Two topics with the same text and path must not end up sharing one view, since a view can only sit in the row once. Each entry that is taken leaves the pool of previous entries straight away, so the second equal topic finds either another old entry or none and gets its own. The number of children then equals the number of topics, as it does today.

For ordering, I walk the entries and compare each view with the child at the same index, moving it only on a mismatch. Going from Travel, Food to Sport, Travel, Food inserts Sport at index 0 and leaves the other two untouched. Going to Food alone moves Food to index 0 and then trims one child after it. The trim also covers a null or empty list: no entries remain, so every child goes and the row is empty, as it is now.

Failed loads need care, because reuse would otherwise make a failure permanent. At present each emission retries every picture as a side effect of rebuilding. An entry marked as failed therefore never counts as showing its topic, so the next emission creates a new one and tries again. An entry that is still waiting for its picture is reused, and its pending load completes into the same view.

The entries hold views, so they must not outlive the fragment's view. If the fragment instance survives and its view is created again, the old headers still have the old container as parent, and adding one to a new container would throw. Clearing the list in onDestroyView makes the next emission build the row from scratch. The observer is bound to the fragment's lifecycle, which does not deliver while the fragment has no view.

Callers notice nothing beyond the row's behaviour: MomentListActivity creates the fragment through newInstance, and nothing I touch alters that. A test should emit the same topics twice and check that the child views are the same instances, then emit a reordered list, a shorter one, one with two equal topics and null, checking child order and count each time. It should also fail a picture load, check that the original text colours return, and confirm that the next emission replaces that header. Last, it should click a reused header after its bean has changed and check which bean is opened.

@@ -3,7 +3,7 @@
  * newInstance packs the type, a scroll position, a preloaded list and fake1 into a Bundle, and
  * initView reads them back. initView then seeds the adapter with that list, scrolls to the
  * position and builds the paging helper, whose callback asks the view model for each page.
- * Observers on the view model rebuild the topic header row and remove shielded moments from the
+ * Observers on the view model update the topic header row and remove shielded moments from the
  * shared list. When the ConstantCacha charge flags are set, pages are not fetched and
  * FirstChargeDialog is shown instead.
  */
@@ -93,54 +93,46 @@
 
     var fake = 0
 
+    /**
+     * The entries now in the topic header row, in row order.
+     */
+    private val topicHeaders = ArrayList<TopicHeader>()
+
     override fun requestLayoutId(): Int = R.layout.fragment_moment_list
 
 
     override fun observeLiveData() {
         super.observeLiveData()
-        // Each emission clears the container first, so headers do not pile up across refreshes; a
-        // null list leaves the row empty.
+        // Each emission carries the whole row; a null list leaves it empty.
         viewModel.topicLiveData().observe(this, Observer {
-            llTopicContainer.removeAllViews()
-            it?.let {
-                for (topicBean in it) {
-                    val headerView: View = LayoutInflater.from(context)
-                        .inflate(R.layout.item_topic_header, llTopicContainer, false)
-                    val contentView: TextView = headerView.findViewById(R.id.tvContent)
-                    val ivBg: ImageView = headerView.findViewById(R.id.ivBg)
-                    contentView.text = topicBean.content
-                    if (TextUtils.isEmpty(topicBean.bg_path)) {
-                        contentView.setBackgroundResource(R.drawable.shape_topic)
-                    } else {
-                        contentView.setTextColor(Color.WHITE)
-                        // Posting waits for layout, so contentView has a measured width when the
-                        // bitmap arrives; ivBg is then set to that width.
-                        contentView.post{
-                            ImageLoader.with(mContext).load(topicBean.bg_path).listener(object : ImageLoadListener {
-                                override fun onLoadSuccess(bitmap: Bitmap) {
-                                    val width = contentView.getWidth()
-                                    val layoutParams = ivBg.layoutParams
-                                    layoutParams.width = width
-                                    ivBg.layoutParams = layoutParams
-                                    ivBg.setImageBitmap(bitmap)
-                                }
-
-                                // On failure it falls back to the same shape drawable used when no
-                                // background path is given.
-                                override fun onLoadFailed(e: Throwable?) {
-                                    contentView.setBackgroundResource(R.drawable.shape_topic)
-                                }
-                            })
-                        }
-                    }
-                    contentView.setOnClickListener {
-                        TopicDetailsActivity.start(requireContext(), topicBean)
-                    }
-                    llTopicContainer.addView(headerView);
-                }
-
-            }
+            showTopics(it)
         })
+    }
+
+    /**
+     * Brings the topic header row in line with topics. Entries that already show a topic keep
+     * their view and picture; only the others are inflated and loaded.
+     */
+    private fun showTopics(topics: List<TopicBean>?) {
+        val previous = ArrayList(topicHeaders)
+        topicHeaders.clear()
+        for (topicBean in topics.orEmpty()) {
+            val header = previous.find { it.shows(topicBean) } ?: TopicHeader(topicBean)
+            // A taken entry leaves the pool, so two equal topics never share one view.
+            previous.remove(header)
+            header.contentView.setOnClickListener {
+                TopicDetailsActivity.start(requireContext(), topicBean)
+            }
+            topicHeaders.add(header)
+        }
+        topicHeaders.forEachIndexed { index, header ->
+            if (llTopicContainer.getChildAt(index) !== header.headerView) {
+                llTopicContainer.removeView(header.headerView)
+                llTopicContainer.addView(header.headerView, index)
+            }
+        }
+        // Children behind the current entries belong to no topic any more.
+        llTopicContainer.removeViews(topicHeaders.size, llTopicContainer.childCount - topicHeaders.size)
     }
 
     /**
@@ -223,6 +215,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The entries hold views of the destroyed layout and cannot move to a new one.
+        topicHeaders.clear()
     }
 
     override fun initData(argments: Bundle?) {
@@ -231,5 +225,52 @@
     override fun setViewData(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * One entry of the topic header row. Its text and picture never change, because the picture is
+     * sized to the text; a topic that differs in either gets a new entry.
+     */
+    private inner class TopicHeader(topicBean: TopicBean) {
+        val headerView: View = LayoutInflater.from(context)
+            .inflate(R.layout.item_topic_header, llTopicContainer, false)
+        val contentView: TextView = headerView.findViewById(R.id.tvContent)
+        private val ivBg: ImageView = headerView.findViewById(R.id.ivBg)
+        private val content: String? = topicBean.content
+        private val bgPath: String? = topicBean.bg_path
+        private var loadFailed = false
+
+        init {
+            contentView.text = topicBean.content
+            if (TextUtils.isEmpty(topicBean.bg_path)) {
+                contentView.setBackgroundResource(R.drawable.shape_topic)
+            } else {
+                val plainTextColors = contentView.textColors
+                contentView.setTextColor(Color.WHITE)
+                // Posting waits for layout, so contentView has a measured width when the bitmap
+                // arrives; ivBg is then set to that width.
+                contentView.post {
+                    ImageLoader.with(mContext).load(topicBean.bg_path).listener(object : ImageLoadListener {
+                        override fun onLoadSuccess(bitmap: Bitmap) {
+                            val layoutParams = ivBg.layoutParams
+                            layoutParams.width = contentView.width
+                            ivBg.layoutParams = layoutParams
+                            ivBg.setImageBitmap(bitmap)
+                        }
+
+                        // On failure it looks the same as a topic without a background path.
+                        override fun onLoadFailed(e: Throwable?) {
+                            loadFailed = true
+                            contentView.setTextColor(plainTextColors)
+                            contentView.setBackgroundResource(R.drawable.shape_topic)
+                        }
+                    })
+                }
+            }
+        }
+
+        // A failed entry never matches, so the next emission tries its picture again.
+        fun shows(topicBean: TopicBean): Boolean =
+            !loadFailed && content == topicBean.content && bgPath == topicBean.bg_path
+    }
+
 
 }
